When the map follows the user's heading, the wind arrow is turned by the compass bearing. But when a new wind reading arrives in that mode, the arrow jumps to the raw wind degree and stays wrong until the next compass reading. A fresh reading should respect the current tracking mode straight away, so hunters can trust the arrow. Other tracking modes should look as they do now.

The arrow is driven by `windDirection`, and its correct value depends on the tracking mode. The `trackingMode` callback already encodes that rule: in `FollowingHead` it calls `updateWindDirection(lastBearing)`, and in every other mode it shows `lastWindDirection` as it is. The subscriber to `windDirectionCommand.results` does not follow the rule. It stores the new degree and then sets `windDirection` to the same raw degree, whatever the mode is. Since the bearing moves the arrow only when a compass value comes in or the `trackingMode` callback runs, a phone that is held still may show the wrong direction for some time.

With `FollowingHead` active, a last bearing of 90 and a wind result of 45 degrees, the present code sets the arrow to 45, although the mode calls for 135. The next azimuth event then moves it to 135 or thereabouts, which the user sees as a jump. With the new code the result handler gives 135 at once. If the same result arrives under `TrackingLocation`, both versions give 45, which is right because the arrow shows the raw wind there.

The smallest fix would be to copy the mode check into the result handler. That would leave two copies of one rule, and the bug exists precisely because one of the two places lacks it. I prefer to put the choice into a private function, `applyWindDirection`, and call it from both the mode callback and the result handler. The mode callback behaves as before, because the function contains the same condition and the same two branches. The result handler only has to store the degree before it calls the function, since both branches read `lastWindDirection`.

I leave the azimuth subscription alone. It is meant to move the arrow only in `FollowingHead`, and sending it through the shared function would rewrite the arrow on every compass reading in the other modes too. `updateWindDirection` also keeps its signature and its arithmetic, because the map binder calls it directly with its own value. The sum is still not wrapped: a wind of 350 with a bearing of 30 gives 380, exactly as a compass update does today. Wrapping it would be a separate decision. If no compass value has arrived yet, the bearing is probably still at its initial zero, so the arrow shows the raw wind until one does.

A test should put the view model into `FollowingHead`, deliver a bearing of 90 and then a wind result of 45, and expect 135 without a further azimuth event. A second case should deliver the same values under `TrackingLocation` and expect 45. A third should switch from `FollowingHead` to another mode after the result and expect the arrow to return to 45, which shows that the stored degree stays free of the bearing.

@@ -331,11 +331,7 @@
                     heatMapCommand.execute(false)
                 }
 
-                if (trackingMode.get() == TrackingMode.FollowingHead) {
-                    updateWindDirection(lastBearing)
-                } else {
-                    windDirection.set(lastWindDirection)
-                }
+                applyWindDirection()
                 activeLayers.notifyChange()
             }
         })
@@ -347,10 +343,10 @@
         }.addToDisposeBag(disposables)
 
         windDirectionCommand.results.subscribe {
-            val direction = it.weather.current.wind.degree.toFloat()
-
-            lastWindDirection = direction
-            windDirection.set(direction)
+            // The raw degree is stored first; the arrow is then derived from it for the current
+            // tracking mode, so a result that arrives in FollowingHead keeps the bearing.
+            lastWindDirection = it.weather.current.wind.degree.toFloat()
+            applyWindDirection()
         }.addToDisposeBag(disposables)
 
         // The bearing is always stored, but it only moves the arrow in FollowingHead mode.
@@ -445,6 +441,19 @@
     }
 
     /**
+     * Rebuilds the arrow from the last wind degree for the current tracking mode: turned by the
+     * last bearing in FollowingHead, the raw wind in any other mode. Used when the mode changes
+     * and when a new wind result arrives.
+     */
+    private fun applyWindDirection() {
+        if (trackingMode.get() == TrackingMode.FollowingHead) {
+            updateWindDirection(lastBearing)
+        } else {
+            windDirection.set(lastWindDirection)
+        }
+    }
+
+    /**
      * Enabling any layer other than HeatMap without location permission or location services
      * leaves the set unchanged. It notifies, so toggles redraw from the unchanged set, and runs
      * the failing layerModeCommand. Enabling a layer that is already active, or disabling one that
